Branch coverage derived from line coverage is too high wherever a decision line is only partially covered. Partial means the coverage tool saw at least one branch not taken. Yet an 'if' without 'else' whose body ran gets its missing 'else' counted too, and a decision written on one line gets both its branches counted.

On a partially covered decision line, both branches should count only if each has executed lines of its own. This includes loops: an entered loop whose line is partial no longer gets its exit for free. Results for fully covered and uncovered decision lines must stay as they are.

The converter gets only a coverage state per line and a list of branches, and has to guess which branches were taken. For a branch that exists in the source it looks for a covered line in the body. For an implicit branch, such as a missing 'else', it looks at the decision line and at the opposite branch. The trouble is what it concludes from a decision line in the state PARTIALLY_COVERED.

The implicit case returns true as soon as decisionCoverage is PARTIALLY_COVERED, before the opposite branch is even considered. The class comment itself describes that state as the tool not having seen all branches. That is evidence that something was missed, but the code uses it as proof that the implicit branch was taken. If the body of the 'if' ran and the line is partial, the missing 'else' is the most likely thing to have been missed, and it is exactly the one that gets credited.

Take an 'if' without 'else' on line 10 with a body on lines 11 and 12, where line 10 is partial and line 11 is fully covered. The present branch counts because line 11 ran, and the implicit one counts because line 10 is partial, so the result is 2 of 2. If line 10 becomes fully covered, the implicit branch fails all three alternatives and the result drops to 1 of 2. Better coverage giving a lower number shows that the partial condition points the wrong way. With the new rule the implicit branch counts only if the opposite one was not taken, so the partial case gives 1 as well, and the full case stays at 1.

I could go further and let a fully covered line prove both branches. I don't, because a tool that records only whether a line was executed would probably report every executed line as fully covered, and nothing in a line state tells such a tool apart from one that knows about branches. The cautious reading of full coverage therefore stays, and only the reading of partial coverage changes.

Loops need the same care. The present rule credits the exit of any executed loop on the grounds that a loop is left eventually. A loop that always returns from inside its body breaks that assumption, and a partial loop line whose body ran is the hint that this happened. So the loop assumption should apply only when the line is fully covered. If the body did not run, the exit still counts through the opposite branch not being taken, whether the line is partially or fully covered.

The second half of the problem is branches that have no line apart from the decision line. isBodyCovered skips the decision line only when the branch extends beyond it, so for a one-line branch the decision line is its own evidence. Consider a one-line 'while' on line 20, partial because its condition was false at once. Today the body counts, since line 20 is executed, and the exit counts too, giving 2. For a loop the exit is the safer guess, so the body should not count and the exit should: 1. For a one-line 'if' without 'else' the line cannot say which side ran. I keep crediting the present branch, as today, and the implicit one then drops out.

If the opposite branch is present and has lines of its own, those lines settle the question. With an 'if' body on the decision line and an 'else' body on the next line, an executed 'else' line means the partial decision went that way, so the 'if' body is not credited. If the 'else' line did not run, the 'if' body must have. When both bodies sit on the partial line there is no such evidence, and exactly one should count. Only the number is returned, so it does not matter which one, and I let the first in list order win. I remember counted branches by identity, because I don't want to depend on how CodeBranch defines equality; this assumes getCounterBranch returns the same objects that are in the list, which is probably so but should be checked. If it isn't, that one case simply keeps today's count.

An alternative would be to cap the count at one per partial decision. That would be wrong for an 'if' and 'else' with separate bodies that both ran, where the line is partial only because a compound condition was not fully exercised. Executed body lines are direct evidence and must win over the line state. The reverse cost is that a compound condition on an 'if' without 'else' can now hide an implicit branch that really was taken. I accept undercounting there, since the partial state gives no support for the branch.

The test whether a branch starts on its decision line is now needed twice, so it belongs in a small helper that keeps the getDecision check. A branch without a decision is then never treated as sharing a decision line, and still counts by its covered lines. The class comment also has to be rewritten, since it documents the faulty rule.

BranchCoverageMetricSynchronizer takes the result of calculateNumberOfCoveredBranches, so its covered count can go down for files with partial lines; that is the intended difference, and the signatures do not change. Tests should pin the 'if' without 'else' at 1 for both partial and full lines, the partial one-line loop at 1, a partial one-line 'if' and 'else' at 1, separate executed bodies under a partial line at 2, and a fully covered loop with an executed body at 2. A loop with a partial line and an executed body should give 1.

@@ -1,6 +1,9 @@
 package com.melnevo.index.testcoverage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.sourcecode.coverage.ELineCoverage;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
@@ -13,10 +16,12 @@
  * <li>A present branch counts as covered if one of its lines (except the line of the decision itself, for
  * multi-line branches of a decision) is covered.</li>
  * <li>An implicit branch (e.g. the missing 'else' of an 'if', or the exit of a loop) counts as covered if the
- * decision line was executed and either the decision line is only partially covered (the coverage tool saw not all
- * of its branches), or the opposite branch was not executed, or the decision is a loop (which is left eventually
- * once it is entered).</li>
+ * decision line was executed and either the opposite branch was not taken, or the decision is a loop whose line is
+ * fully covered (it is left eventually once it is entered).</li>
  * </ul>
+ * A partially covered decision line means that the coverage tool saw not all of its branches. Both branches of such
+ * a decision count as covered only if each of them has covered lines of its own. If a branch lies completely on the
+ * partially covered line, only one of the two branches counts.
  */
 public class LineCoverageToBranchCoverageConverter {
 
@@ -40,8 +45,13 @@
 	/** Returns the number of branches that were taken according to the line coverage. */
 	public int calculateNumberOfCoveredBranches() {
 		int covered = 0;
+		Set<CodeBranch> coveredBranches = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (CodeBranch branch : branches) {
-			if (isCovered(branch)) {
+			// If both branches share a partially covered line, only the first one counts
+			boolean counterBranchCounted = isOnPartiallyCoveredLine(branch)
+					&& coveredBranches.contains(branch.getCounterBranch());
+			if (!counterBranchCounted && isCovered(branch)) {
+				coveredBranches.add(branch);
 				covered++;
 			}
 		}
@@ -52,7 +62,7 @@
 	/** Returns whether the branch was taken. */
 	private boolean isCovered(CodeBranch branch) {
 		if (branch.isPresent()) {
-			return isBodyCovered(branch);
+			return isTaken(branch);
 		}
 		int decisionLine = branch.getEntity().getStartLine();
 		ELineCoverage decisionCoverage = lineCoverage.getLineCoverage(decisionLine);
@@ -60,15 +70,16 @@
 			return false;
 		}
 		CodeBranch counterBranch = branch.getCounterBranch();
-		return decisionCoverage == ELineCoverage.PARTIALLY_COVERED || counterBranch == null
-				|| !isBodyCovered(counterBranch) || isLoop(branch);
+		if (counterBranch == null || !isTaken(counterBranch)) {
+			return true;
+		}
+		return decisionCoverage == ELineCoverage.FULLY_COVERED && isLoop(branch);
 	}
 
 	/** Returns whether a line of the branch body is covered. */
 	private boolean isBodyCovered(CodeBranch branch) {
 		int start = branch.getStartLine();
-		if (branch.getDecision() != null && start == branch.getEntity().getStartLine()
-				&& branch.getEndLine() > start) {
+		if (startsOnDecisionLine(branch) && branch.getEndLine() > start) {
 			start++;
 		}
 		for (int line = start; line <= branch.getEndLine(); line++) {
@@ -77,6 +88,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the body of the branch was executed. If the body has no line apart from a partially covered
+	 * decision line, this is decided by what is known about the opposite branch.
+	 */
+	private boolean isTaken(CodeBranch branch) {
+		CodeBranch counterBranch = branch.getCounterBranch();
+		if (counterBranch == null || !isOnPartiallyCoveredLine(branch)) {
+			return isBodyCovered(branch);
+		}
+		if (!counterBranch.isPresent()) {
+			// A loop is left eventually, so the missed branch is its body
+			return !isLoop(counterBranch);
+		}
+		return isOnPartiallyCoveredLine(counterBranch) || !isBodyCovered(counterBranch);
+	}
+
+	/** Returns whether the branch is present and lies completely on its partially covered decision line. */
+	private boolean isOnPartiallyCoveredLine(CodeBranch branch) {
+		return branch.isPresent() && startsOnDecisionLine(branch) && branch.getEndLine() <= branch.getStartLine()
+				&& lineCoverage.getLineCoverage(branch.getStartLine()) == ELineCoverage.PARTIALLY_COVERED;
+	}
+
+	/** Returns whether the branch belongs to a decision and starts on the line of that decision. */
+	private static boolean startsOnDecisionLine(CodeBranch branch) {
+		return branch.getDecision() != null && branch.getStartLine() == branch.getEntity().getStartLine();
 	}
 
 	/** Returns whether the decision of the branch is a loop. */
